Starting a download, refreshing its progress or state, and recording its time each handle only one item per call. A caller that ships several files for one module has to write its own loop and repeat the same package name and module for every item, although querying and removing records already work on several ids at once.

These four calls should also accept a list. Starting several downloads should give back their ids in the order of the requests, an empty list should do nothing beyond the usual argument check, and existing single-item calls must behave exactly as before.

The four download operations in question share one shape. Each passes packageName and module to check, and the lambda makes a single call for a single item: enqueueDownload with one entity, and updateDownloadProgress, updateDownloadState and recordDownloadTime with one taskId. Anything plural is left to the caller. That sits oddly beside the rest of the manager, since the service holder already hands removeDownloadRecords a whole list of ids and turns the result of queryDownloadInfos into an array of longs.

The cost for a caller is mostly noise, but there is a real trap too. Someone enqueuing several files for one module writes a loop, repeats the two identifying strings on each pass, and has to keep the returned ids lined up with the requests by hand. The pair also goes through check on every pass, although it never changes between items. One call that takes the pair once and the items as a list says what is meant.

I overload the existing names rather than invent new ones, because the operation is the same and only the number of items differs. A Long and a List<Long> cannot be confused, and neither can a UxDownloadRequestEntity and a list of them, so the calls in the service holder and the auto-check service still pick the single-item forms. The new forms are plain functions, not overrides. Putting them on UxCenterManager2 would oblige the wrapper to implement them as well, and probably any other implementer, for something that is only repetition. The price is that code holding the manager under the interface type does not get the list forms, which I accept, as callers use the result of getInstance directly.

Inside the lambda an unqualified enqueueDownload or updateDownloadProgress resolves to the receiver that check supplies, just as in the single-item versions. Nesting map or forEach does not disturb that, because their own lambdas only introduce the item and no new receiver. So each item takes the same route as today, and the list form adds nothing between the argument check and the forwarded call.

Take updateDownloadProgress with the ids 7 and 8. Today that is two calls, each passing through check, with the forwarded call made for 7 and then for 8. With the list form it is one call with listOf(7L, 8L), one pass through check, and the same two forwarded calls in the same order. For enqueueDownload, suppose two entities would get the ids 11 and 12. Today the caller collects 11 and 12 from two calls; now it receives listOf(11L, 12L), where position 0 belongs to the first entity.

An empty list deserves a deliberate choice. I keep the iteration inside the check lambda instead of returning early, so the package name and module are still checked when there is nothing to do. A wrong argument then shows up regardless of how many items happen to be present. With acceptable arguments, enqueueDownload returns an empty list and the other three make no forwarded call at all.

Failure partway through matters most for enqueueDownload. If the second of three entities throws, the first is already enqueued, the third is never tried, and the exception reaches the caller without the first id. I do not want to swallow the exception or undo earlier work, since neither matches how the single calls behave, and collecting partial results would need a new result type. Instead the comment on the function states this plainly, and a caller that needs to handle each item separately still has the single-item form. The other three also stop at the first failure, with earlier ids already handled.

Tests should pin down the order of the forwarded calls and of the returned ids, the empty list with both good and bad arguments, and the stop at the first throwing item. One existing test refers to this class by name in a string; it probably concerns the class as a whole, but it still has to be checked that it does not look up a method by name alone, where an overload could matter.

@@ -79,9 +79,33 @@
         }
     }
 
+    /**
+     * Enqueues [entities] one by one and returns their ids in the same order. If one of them
+     * throws, those before it stay enqueued, the rest are not tried and no ids are returned.
+     */
+    fun enqueueDownload(
+        packageName: String,
+        module: String,
+        entities: List<UxDownloadRequestEntity>,
+    ): List<Long> {
+        return check(packageName, module) {
+            entities.map { enqueueDownload(packageName, module, it) }
+        }
+    }
+
     override fun updateDownloadProgress(packageName: String, module: String, taskId: Long) {
         check(packageName, module) {
             updateDownloadProgress(packageName, module, taskId)
+        }
+    }
+
+    /**
+     * Updates the progress of each of [taskIds] in order, stopping at the first one that throws.
+     */
+    fun updateDownloadProgress(packageName: String, module: String, taskIds: List<Long>) {
+        // The arguments are checked once, and also when the list is empty.
+        check(packageName, module) {
+            taskIds.forEach { updateDownloadProgress(packageName, module, it) }
         }
     }
 
@@ -98,6 +122,15 @@
         }
     }
 
+    /**
+     * Updates the state of each of [taskIds] in order, stopping at the first one that throws.
+     */
+    fun updateDownloadState(packageName: String, module: String, taskIds: List<Long>) {
+        check(packageName, module) {
+            taskIds.forEach { updateDownloadState(packageName, module, it) }
+        }
+    }
+
     override fun saveConfig(packageName: String, module: String, config: UxCenterConfig) {
         check(packageName, module) {
             saveConfig(packageName, module, config)
@@ -147,6 +180,19 @@
     ) {
         check(packageName, module) {
             recordDownloadTime(packageName, module, taskId)
+        }
+    }
+
+    /**
+     * Records the time of each of [taskIds] in order, stopping at the first one that throws.
+     */
+    fun recordDownloadTime(
+        packageName: String,
+        module: String,
+        taskIds: List<Long>,
+    ) {
+        check(packageName, module) {
+            taskIds.forEach { recordDownloadTime(packageName, module, it) }
         }
     }
 
